Cordova plugins that start an activity or ask for permissions through this base activity can lose their answer or get someone else's. A long-running request is overwritten once the local codes wrap around, even when nearly all other codes are free. A request Android refuses to start stays recorded for good, as does one whose callback throws. A recreated activity hands out the same codes again while results from before may still be due. Each result should reach only the request it belongs to, finished or failed requests should leave nothing behind, and plugin callbacks should not block new requests.

Every Cordova request goes through createCordovaRequest, which picks a local code from _requestCodeIndex, stores the caller and its own code in _cordovaRequestMap under that local code, and hands the local code to Android. When a result comes back, onActivityResult or onRequestPermissionsResult looks the local code up and passes the caller's own code on. The idea is sound, but the bookkeeping around it has four weak spots, and all of them end in an answer that is lost, misdirected or waiting on an entry that nobody will ever clear.

The first is the wrap. The present code takes the counter modulo 1024 and puts the new entry at that position without asking whether it is occupied. If it is, the old entry is replaced and a warning is logged. So the loss does not need 1024 requests outstanding at once; it needs only one slow request and enough quick ones after it.

Take a plugin that asks with 42 and gets local code 0, and whose activity stays open. The next 1023 requests take codes 1 to 1023 and all finish. The counter then holds 1024, the modulo makes it 0, and a request with original code 9 overwrites the first one. When the first activity finally returns with code 0, the lookup finds the newer entry and forwards 9 to its interface. The plugin that asked with 42 never hears anything, and the other one receives a result that is not its own.

With the new allocation the counter is advanced modulo 1024 right after use, so after code 1023 it holds 0. A short loop then steps past every code that is still in the map. In the same sequence 0 is taken, so the request with 9 gets code 1, and the result arriving with 0 is forwarded as 42. The first request of a fresh activity still gets code 0, and as long as nothing is outstanding at the wrap the sequence of codes is what it is today.

There is still a hard limit, because 1024 codes can all be in use. The loop would never end in that state, so the full case has to be settled before the search. I keep today's policy of letting the new request win with the same warning text, but I make the victim explicit: the request that has waited longest. Once codes can be skipped, the counter position no longer says which entry is oldest, so the map becomes a LinkedHashMap, whose insertion order does. For 1024 requests made in a row and none answered, that is code 0, the same entry the present code would replace.

Refusing the new request when the map is full is an alternative, but it means a new exception or a silent drop for plugins that get through today. Raising MAX_CORDOVA_REQUESTS merely postpones the collision and changes the range of codes that Android and the purchasing service see. Skipping occupied codes fixes the ordinary case inside the existing range of 0 to 1023.

The second weak spot is a start that fails. startActivityForResult stores the entry before calling super, and super can throw, for instance when no activity matches the intent. The exception reaches the caller, but the entry stays. With the old allocation it would eventually be overwritten; with one that respects occupied codes it would hold its code until the map fills up, so this has to be solved along with the first. Both startActivityForResult and requestPermissions therefore drop the entry when super throws a RuntimeException and rethrow the same exception, so callers see exactly what they see now.

Dropping by code alone would be slightly careless. If the map is full, another thread could have replaced the failed request before the cleanup runs, and the code would then belong to someone else. The cleanup compares the stored entry with the request it was given and removes it only when they are the same object. That also makes it harmless if the entry is already gone by the time it runs.

The third is the order in the two result methods. Both call the interface first and remove the entry afterwards, all inside synchronized (this). A runtime exception from a plugin skips the removal. And while the callback runs, any other thread that enters createCordovaRequest has to wait, since that method locks the same object; a callback that itself waits for such a thread would deadlock. Taking the entry out in one small synchronized method and calling the interface after the lock is released cures both. The JSONException from permission callbacks is still caught and logged with the same text.

The fourth is recreation. A new instance starts _requestCodeIndex at 0, yet Android can deliver results of requests made by the destroyed instance to the new one. Suppose the old instance made one request with code 0, and the new instance starts one of its own before that result arrives. Today the new request also gets code 0 and receives the old result. If the counter is written in onSaveInstanceState and read back in onCreate, it holds 1, the new request gets code 1, and the old result finds no entry for 0 and goes to no Cordova interface.

I considered saving the outstanding requests as well, so that the old result could still be delivered after recreation. That needs a way to find the matching DpsCordovaInterfaceImpl in the new instance, and an entry holds only a live reference to it, which cannot go into a Bundle. So a result from before recreation goes undelivered, just as an unmatched one does now, but it no longer lands on a stranger. One int in the saved state is enough for that, and an absent key leaves the counter at its initial value.

One map for both kinds of request stays right. Activity and permission requests draw from the same counter, so two Cordova requests never share a code, and splitting them would only duplicate the bookkeeping. Codes that a subclass uses for its own calls are a separate matter: PreflightLoginActivity overrides onActivityResult, and if its codes fall within 0 to 1023 they could still coincide with a local one. That is no different from today, and I leave it alone. DpsCordovaInterfaceImpl keeps calling both entry points with the same arguments.

The purchasing service still receives every activity result with the local code, matched or not, because that call follows the Cordova part untouched. The one thing a plugin could notice is that its callback no longer excludes other threads from creating requests. I expect nobody to depend on that, though it is worth a look at how the interface implementation handles its own state when both happen together.

Tests should pin the wrap with one request held open and 1024 more made, checking that the held one gets its own code back. They should fill all 1024 codes and confirm that only the oldest is lost. A start that throws should surface the same exception and leave its code unused, and a callback that throws should not be called again for a repeated result. Finally, saving and recreating after one request should give the next request code 1, with a late result for 0 reaching no interface.

@@ -2,9 +2,12 @@
  * Base activity that records its lifecycle stage, logs each callback, registers itself as
  * MainApplication's current activity, and routes results of started activities and permission
  * prompts back to the Cordova interface that asked for them. Each Cordova request gets a local
- * code from a wrapping counter, and that code and the caller are stored in a map. onActivityResult
- * and onRequestPermissionsResult look the code up, forward the caller's original code and remove
- * the entry. An orientation listener, enabled between onResume and onPause, dispatches a flip
+ * code from a wrapping counter that skips codes still in use, and that code and the caller are
+ * stored in a map. onActivityResult and onRequestPermissionsResult take the entry out of the map
+ * and then forward the caller's original code. A request that Android refuses to start is dropped
+ * again, and the counter is kept in the saved instance state so that a recreated activity does not
+ * hand out its predecessor's codes right away. An orientation listener, enabled between onResume
+ * and onPause, dispatches a flip
  * signal when the display turns by 180 degrees. onDestroy cancels purchases and drops the
  * current-activity reference if it still points here.
  */
@@ -29,7 +32,8 @@
 import com.elvifen.library.signal.SignalFactory;
 import com.elvifen.library.webview.DpsCordovaInterfaceImpl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,17 @@
 public abstract class DpsActivity extends AppCompatActivity
 {
    /**
-    * Local request codes cycle through 0 to 1023, so a 1025th outstanding request reuses code 0
-    * and replaces the older entry.
+    * Local request codes cycle through 0 to 1023, and a code that is still in use is skipped. Only
+    * when all 1024 are outstanding does a further request replace one, namely the oldest.
     */
    private static final int MAX_CORDOVA_REQUESTS = 1024;
    /**
-    * Next local code to hand out; createCordovaRequest wraps it into range before using it.
+    * Key of _requestCodeIndex in the saved instance state.
+    */
+   private static final String STATE_REQUEST_CODE_INDEX = "dpsRequestCodeIndex";
+   /**
+    * First local code to try for the next request, always in 0 to 1023; createCordovaRequest moves
+    * it past codes that are still in use.
     */
    private int _requestCodeIndex = 0;
    /**
@@ -67,8 +76,8 @@
     */
    private ActivityState _activityState = ActivityState.UNINITIALIZED;
 
-   // list of active cordova requests
-   private HashMap<Integer, CordovaRequest> _cordovaRequestMap = new HashMap<Integer, CordovaRequest>();
+   // active cordova requests by local code, oldest first; only touched while holding this
+   private LinkedHashMap<Integer, CordovaRequest> _cordovaRequestMap = new LinkedHashMap<Integer, CordovaRequest>();
 
    /**
     * -1 matches no Surface rotation constant, so the first orientation event only records the
@@ -87,6 +96,16 @@
             savedInstanceState != null ? savedInstanceState.hashCode() : 0);
       super.onCreate(savedInstanceState);
       _activityState = ActivityState.CREATED;
+
+      if (savedInstanceState != null)
+      {
+         // Results of requests made before the activity was recreated can still arrive with their
+         // old codes, so new requests carry on where the previous instance stopped.
+         synchronized (this)
+         {
+            _requestCodeIndex = savedInstanceState.getInt(STATE_REQUEST_CODE_INDEX, _requestCodeIndex);
+         }
+      }
 
       // Dispatches the flip signal when the display rotates by 180 degrees.
       _orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL)
@@ -195,17 +214,13 @@
       DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b",
             getClass().getSimpleName(), this.hashCode(), this.isFinishing(), this.isChangingConfigurations());
       super.onActivityResult(requestCode, resultCode, intent);
-      // Locks on this, the same monitor createCordovaRequest holds, so lookups and removals don't
-      // interleave with new entries.
-      synchronized (this)
-      {
-         // requestCode is the local code. For example, a plugin that asked with 42 and was
-         // assigned 7 receives 42 back when the result arrives with 7.
-         CordovaRequest cordovaRequest = _cordovaRequestMap.get(requestCode);
-         if (cordovaRequest != null) {
-            cordovaRequest.dpsCordovaInterface.onActivityResult(cordovaRequest.originalRequestCode, resultCode, intent);
-            _cordovaRequestMap.remove(requestCode);
-         }
+      // requestCode is the local code. For example, a plugin that asked with 42 and was assigned 7
+      // receives 42 back when the result arrives with 7. The entry is gone and the lock released
+      // before the interface runs, so a callback can neither leave its entry behind by throwing
+      // nor hold up new requests from other threads.
+      CordovaRequest cordovaRequest = takeCordovaRequest(requestCode);
+      if (cordovaRequest != null) {
+         cordovaRequest.dpsCordovaInterface.onActivityResult(cordovaRequest.originalRequestCode, resultCode, intent);
       }
 
       // Called for every result, whether or not it matched a Cordova request.
@@ -217,6 +232,11 @@
    {
       DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - onSaveInstanceState(%x)", getClass().getSimpleName(), this.hashCode(), outState.hashCode());
       super.onSaveInstanceState(outState);
+      // Read back in onCreate.
+      synchronized (this)
+      {
+         outState.putInt(STATE_REQUEST_CODE_INDEX, _requestCodeIndex);
+      }
    }
 
    @Override
@@ -237,7 +257,15 @@
       // The caller's requestCode is swapped for the local code so the result can be found in
       // _cordovaRequestMap.
       CordovaRequest create = createCordovaRequest(cordovaInterface, requestCode);
-      super.startActivityForResult(intent, create.marshalledRequestCode, bundle);
+      try
+      {
+         super.startActivityForResult(intent, create.marshalledRequestCode, bundle);
+      } catch (RuntimeException e) {
+         // Nothing was started, for example because no activity matches the intent, so no result
+         // will ever clear the entry.
+         discardCordovaRequest(create);
+         throw e;
+      }
    }
 
    @SuppressLint("NewApi")
@@ -245,27 +273,30 @@
    {
       CordovaRequest create = createCordovaRequest(cordovaInterface, requestCode);
       // Same swap as for activity results; onRequestPermissionsResult maps the code back.
-      super.requestPermissions(permissions, create.marshalledRequestCode);
+      try
+      {
+         super.requestPermissions(permissions, create.marshalledRequestCode);
+      } catch (RuntimeException e) {
+         // As above, a refused request gets no result.
+         discardCordovaRequest(create);
+         throw e;
+      }
    }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
    {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      synchronized (this)
-      {
-         CordovaRequest cordovaRequest = _cordovaRequestMap.get(requestCode);
-         if (cordovaRequest != null) {
-            // A JSONException from the interface is logged and swallowed, and the entry is still
-            // removed afterwards.
-            try
-            {
-               cordovaRequest.dpsCordovaInterface.onRequestPermissionResult(cordovaRequest.originalRequestCode, permissions, grantResults);
-            } catch (JSONException e) {
-               DpsLog.e(DpsLogCategory.PLUGIN, "JSONException: Parameters fed into the method are not valid");
-               e.printStackTrace();
-            }
-            _cordovaRequestMap.remove(requestCode);
+      // Taken out before the interface runs, as in onActivityResult.
+      CordovaRequest cordovaRequest = takeCordovaRequest(requestCode);
+      if (cordovaRequest != null) {
+         // A JSONException from the interface is logged and swallowed.
+         try
+         {
+            cordovaRequest.dpsCordovaInterface.onRequestPermissionResult(cordovaRequest.originalRequestCode, permissions, grantResults);
+         } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN, "JSONException: Parameters fed into the method are not valid");
+            e.printStackTrace();
          }
       }
    }
@@ -278,24 +309,51 @@
     */
    private synchronized CordovaRequest createCordovaRequest(DpsCordovaInterfaceImpl cordovaInterface, int requestCode)
    {
-      // The modulo keeps the code in 0 to 1023: after code 1023 the counter holds 1024, and this
-      // line turns it into 0 on the next call.
-      _requestCodeIndex = _requestCodeIndex % MAX_CORDOVA_REQUESTS;
+      if (_cordovaRequestMap.size() >= MAX_CORDOVA_REQUESTS)
+      {
+         // Every code is in use. The map keeps insertion order, so its first entry is the request
+         // that has waited longest; it is given up and can no longer be routed.
+         Iterator<CordovaRequest> requests = _cordovaRequestMap.values().iterator();
+         requests.next();
+         requests.remove();
+         DpsLog.w(DpsLogCategory.PLUGIN, "createCordovaRequest overwrites outstanding request");
+      }
+      // At least one code is free at this point, so the search always ends.
+      while (_cordovaRequestMap.containsKey(_requestCodeIndex))
+      {
+         _requestCodeIndex = (_requestCodeIndex + 1) % MAX_CORDOVA_REQUESTS;
+      }
       CordovaRequest create = new CordovaRequest();
       create.dpsCordovaInterface = cordovaInterface;
       create.marshalledRequestCode = _requestCodeIndex;
       create.originalRequestCode = requestCode;
-      // put returns the entry that held this code; a non-null value means an earlier request never
-      // got its result and can no longer be routed.
-      CordovaRequest duplicateRequest = _cordovaRequestMap.put(_requestCodeIndex, create);
-
-      if (duplicateRequest != null)
-      {
-         DpsLog.w(DpsLogCategory.PLUGIN, "createCordovaRequest overwrites outstanding request");
-      }
-      // Incremented after use, so the first request gets code 0.
-      _requestCodeIndex++;
+      _cordovaRequestMap.put(_requestCodeIndex, create);
+      // Advanced after use, so the first request gets code 0; code 1023 is followed by 0 again.
+      _requestCodeIndex = (_requestCodeIndex + 1) % MAX_CORDOVA_REQUESTS;
       return create;
+   }
+
+   /**
+    * Remove and return the request that holds a local code, so its result is forwarded only once.
+    * @param marshalledRequestCode - The local code that the result arrived with.
+    * @return CordovaRequest - The removed request, or null if no Cordova request holds the code.
+    */
+   private synchronized CordovaRequest takeCordovaRequest(int marshalledRequestCode)
+   {
+      return _cordovaRequestMap.remove(marshalledRequestCode);
+   }
+
+   /**
+    * Forget a request that could not be started.
+    * @param request - The request as returned by createCordovaRequest.
+    */
+   private synchronized void discardCordovaRequest(CordovaRequest request)
+   {
+      // The code may have passed to a newer request in the meantime, which has to stay.
+      if (_cordovaRequestMap.get(request.marshalledRequestCode) == request)
+      {
+         _cordovaRequestMap.remove(request.marshalledRequestCode);
+      }
    }
 
    private void clearReferences() {
